The "more games" download item fails silently in several places. When an icon cannot be loaded, neither as a bundled asset nor from the network, the exception is swallowed and the row just shows an empty icon frame. Tapping the download button can also do nothing at all when the package name is unusable. Nothing records which download started, where it is being saved, or why the browser was opened instead. The item should write enough to the device log to explain each of these outcomes without changing anything the user sees.

The item builds its row in the constructor and reacts to taps in `dispatchTouch`. Both paths have branches that end quietly. The icon is first tried as a local asset through `new ImageWidget(info.avatarUrl)`. If that throws, the `catch (Exception ex)` block is empty. If the URL starts with "http", a second attempt is made with `new ImageWidget(info.avatarUrl, true)`, and its catch block is empty too. When both fail, or when the second is skipped because the URL is not http, `icon` stays null. The row then shows only `iconBack`, and there is no trace of why.

The tap handler has the same problem. When external storage is mounted but `isPlainFileName(info.phone)` rejects the name, the method returns false and nothing else happens. To a user the button looks dead, and to a developer there is nothing to look at. When a download does start, the URL and target path exist only in local variables. When a task is already running, the code calls `downloadTask.notifyFailed()`, which probably shows some feedback, but the log never says that a second tap was refused. When storage is not mounted, the item hands `info.password` to the browser via `Intent.ACTION_VIEW`, again without a record of the storage state that caused the fallback.

The fix is to log through `android.util.Log`, the platform's standard logger. That needs one new import and a `TAG` constant in the class. I prefer this to printing stack traces or routing through some app-wide helper, because `Log` is part of the platform the file already builds on, needs nothing from elsewhere in the program, and fits the way the class already talks to Android classes directly.

Levels should follow how surprising each event is. A failed local-asset load is expected for every http URL, since the first attempt always runs before the network one. That is debug-level noise, but the exception is still worth attaching. A failed network load is a real problem, so it gets a warning with the exception. I also want one summary warning after both attempts whenever `icon` is still null. That covers the case nothing else warns about: a non-http URL that also failed as an asset. The summary names `info.phone` so the row can be identified.

In the tap handler, a rejected file name gets a warning that quotes `info.phone`, since that is the likely data error behind a dead button. A started download logs the package, the URL and the computed path at info level. A refused second tap logs the running task's status. The browser fallback logs the storage state it saw and the URL it opens. To have that state on hand, I read `Environment.getExternalStorageState()` once into a local and compare `Environment.MEDIA_MOUNTED` against it. The condition is the same as before, just evaluated once.

One more small spot deserves a line. When `HallApp.getInstance().isPackageInstalled(info.phone)` is true, the installed tag is added. A debug line there explains why a row shows the tag, which matters when someone wonders why a game they uninstalled still looks installed.

Nothing the user sees should change. All return values stay false. The early `return false` for a bad name stays where it is. `notifyFailed()` is still called in the same branch. The intent and the `DownloadTask.execute(url, path)` arguments are unchanged. The callers keep constructing items from a `LoginInfo` exactly as today, so the constructor signature stays untouched. I am not adding any handling that would alter control flow, such as catching a missing browser activity. That would be a behaviour change, not a diagnostic.

Some edge cases matter for the log lines themselves. `info.phone` may be null when `isPlainFileName` rejects it, but string concatenation turns that into "null" rather than throwing, so the warning is safe. `info.avatarUrl` being null already throws from `startsWith` before any new code runs, and I leave that alone. The summary log sits after the http block, so it cannot be reached in that case anyway. If the first constructor succeeds but a later call in the same try throws, `icon` is non-null. The summary then stays silent, while the debug line from the first catch still records the exception.

Two examples make this concrete. Take `avatarUrl` "http://example/icon.png", where the network load throws. Today `icon` ends up null and nothing is written. Afterwards the log holds a debug line for the asset attempt, a warning for the network attempt with its exception, and a warning naming the package with no icon. Now take a tap where storage is mounted and `info.phone` is "../evil". Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning quoting "../evil" appears.

A test should pin down both halves. Under Robolectric or a similar shadowed `Log`, the rejected-name tap should produce exactly one warning and no `DownloadTask`. A failing icon URL should produce the summary warning. The existing behaviour should still hold as well: return values stay false, and `execute` receives the same URL and path strings as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.zalleren.media.ByteUtil;
 import cn.zalleren.media.DownloadTask;
@@ -28,6 +29,8 @@
     ImageWidget installedTag;
     LoginInfo info;
 
+    private static final String TAG = "AppDownloadItem";
+
     DownloadTask downloadTask = null;
     public AppDownloadItem(LoginInfo info) {
         this.info = info;
@@ -47,6 +50,7 @@
             icon.setY((itemBack.getHeight() - icon.getHeight()) / 2);
             addChild(icon);
         } catch (Exception ex) {
+            Log.d(TAG, "Could not load icon as local asset: " + info.avatarUrl, ex);
         }
 
         // Not a local asset: try loading the icon from the network.
@@ -57,7 +61,12 @@
                 icon.setY((itemBack.getHeight() - icon.getHeight()) / 2);
                 addChild(icon);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not load icon from network: " + info.avatarUrl, ex);
             }
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon for " + info.phone + " (" + info.avatarUrl
+                    + "), showing icon background only");
         }
 
         titleLabel = new TextLabel(info.nickname + "", 0xFFFFFFFF, 26);
@@ -82,25 +91,35 @@
             installedTag.setY((itemBack.getHeight() - downloadButton.getHeight()) / 2);
             installedTag.setX(586);
             addChild(installedTag);
+            Log.d(TAG, "Package already installed: " + info.phone);
         }
     }
 
     @Override
     public boolean dispatchTouch(Widget w, int action, int touchType) {
         if (w == downloadButton) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 if (!isPlainFileName(info.phone)) {
+                    Log.w(TAG, "Refusing download, package name is not a plain file name: "
+                            + info.phone);
                     return false;
                 }
                 if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
                     downloadTask = new DownloadTask(HallApp.getInstance());
                     String url = info.password;
                     String path = ByteUtil.getExternalStoragePath() + info.phone + ".apk";
+                    Log.i(TAG, "Starting download of " + info.phone + " from " + url
+                            + " to " + path);
                     downloadTask.execute(url, path);
                 } else {
+                    Log.i(TAG, "Download of " + info.phone + " already in progress, status "
+                            + downloadTask.getStatus());
                     downloadTask.notifyFailed();
                 }
             } else {
+                Log.i(TAG, "External storage not mounted (" + storageState
+                        + "), opening " + info.password + " in browser");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.password));
                 HallApp.getInstance().activity.startActivity(intent);
             }
